The usage-section HTML only links one way. An entry's 関連 line links to the entries it names, but the target entry never shows which entries point at it. A reader who lands on a term cannot find the entries that refer to it without searching the whole page.

Please add an opt-in command-line option, `k_backref`, next to `k_enjpkey` and `k_jpenkey`. With it, each entry that other entries reference lists those referring entries as in-page links. Without the option, the output must stay exactly as it is today.

Today the writer builds a map from each Japanese headword to the id of its first entry. When the 関連 text of an entry is written, `rel2ref` removes the `<K>`/`<R>` tags and splits the text on full-width or ASCII commas. `rel2href` then resolves each piece to an id. In version 2 it first tries the raw text against `jp2idMap`, then falls back to the `jprelMap` spelling or the text itself. A resolved piece becomes an `<a href="#id">` link. The relation is recorded only at the source. Nothing remembers that entry B was named by entry A, so B's `<dd>` has no way to show it.

The cause is structural. Links are resolved during the single output pass, inside `out(int id, ...)`, while each entry is printed. Suppose entry 10 refers to entry 20. By the time entry 20 is printed, that reference is already known. The reverse case fails: if entry 20 refers to entry 10, entry 10 is already printed. So backlinks cannot be gathered lazily in the existing loop. They need a pass over all entries before any HTML is written. The public `out()` is the natural home for that pass, because its contract already requires every `addEntry` call to have happened and it already runs `initForVer2` itself.

The pass must resolve references exactly as the printed links do. Otherwise a backlink could disagree with the forward link it mirrors. Copying the lookup logic would invite that drift. I will pull the id lookup out of `rel2href` into a `resolveId` method and the tag stripping and splitting out of `rel2ref` into a `splitRel` method. Both the printing path and the new pass will use them. `rel2href` keeps its behaviour: it prints the same "関連先不明" message to standard error and returns the plain text when nothing resolves. `rel2ref` joins with ", " as before. The new pass calls `resolveId` directly and reports nothing, so each unresolved term is still reported only once, during output.

The collected data is a `HashMap<Integer, LinkedList<KEntry>>` keyed by target id. Each list holds the referring entries in entry order. Keeping `KEntry` objects, not just ids, lets the output show the referring headword (`src.jp`) as link text, with `src.id` as the anchor. `HashMap` and `LinkedList` are already imported, so no import changes are needed.

The option is parsed in the constructor loop alongside the existing two. Like them, it skips `args[0]`. The constructor comment currently says the later arguments are checked for "key options". That will no longer describe everything the loop checks, so I will reword it to say options in general. The back-reference option is deliberately not folded into `katuKey`, because that flag decides whether `makeENKey` index keys are emitted.

When the option is absent, `collectBackRefs` is not called, the map stays empty, and the new block in `out(int id, ...)` appends nothing. Output is then byte-for-byte what it is now. Both the version 1 and version 2 front ends construct the writer with their command-line arguments, so either gains the option without any change on their side.

Several edge cases need care. An entry whose 関連 text resolves to its own id should not list itself, so the pass skips `id.intValue() == entry.id`. An entry may name the same target twice, either directly or through two spellings that `jprelMap` sends to one headword. For example, "移動度" and "易動度" both resolve to "移（易）動度". A `contains` check keeps each referring entry to one appearance per target. Duplicate headwords follow the existing rule that only the first id is a link target, so backlinks attach to that first entry, just as forward links do. An entry with a null or empty `rel` contributes nothing. The map is cleared at the start of the pass, so a second `out()` call would not double every list.

In version 2, `initForVer2` overwrites some `jp2idMap` ids, for example "得(え)る" to 306. The pass must run after that so backlinks use the same overrides as forward links. In `out()` I place it right after the `initForVer2` block and before `<html><body>` is printed.

Here is a concrete example. Suppose entry 10 is 酸 with 関連 "塩基", and entry 20 is 塩基 with 関連 "酸，ピーエッチ". Also suppose a pH entry exists with id 30. Today, 酸's `<dd>` ends with the 関連 line linking `#20`, and 塩基's ends with links to `#10` and `#30`. Neither shows anything further, and the pH entry has no hint that 塩基 mentions it. With `k_backref`, 酸's `<dd>` also gets `<p><b>被参照</b> - <a href="#20">塩基</a></p>` after its 関連 line. 塩基's gets a link to `#10` labelled 酸. The pH entry gets a link to `#20` labelled 塩基, reached through the `jprelMap` mapping from ピーエッチ to pH. Without the option, all three entries print as they do today.

The new line goes after 関連 and before `</dd>`. It then passes through the same `Util.normalize` and `Gaiji.convert` post-processing as the rest of the entry text. Its links point at `<dt id>` anchors that already exist.

A test should pin down the following. With `k_backref` absent, the output is unchanged. With it present, a target lists each referring entry once and in entry order, even when one entry names it twice. Self-references are omitted. References that resolve only through `jprelMap` or the version 2 overrides produce backlinks to the same id the forward link uses. Unresolved terms are still reported once on standard error, not twice.

@@ -25,6 +25,7 @@
 	private boolean katuyouEnKey = false; // 活用編のENキー（出力）
 	private boolean katuyouJpKey = false; // 活用編のJPキー（出力）
 	private boolean katuKey = false; // 上記のOR
+	private boolean katuyouBackRef = false; // 活用編の被参照リンク（出力）
 
 	/**
 	 * 活用編のHTML変換で使用されるエントリの出力クラス。
@@ -33,13 +34,15 @@
 	 * @param version
 	 */
 	public KatuyouWriter(String[] args, int version) {
-		// The first argument is skipped; only later ones are checked for key options.
+		// The first argument is skipped; only later ones are checked for options.
 		for (int i = 1; i < args.length; i++) {
 			String arg = args[i];
 			if (arg.equals("k_enjpkey")) {
 				katuyouEnKey = true;
 			} else if (arg.equals("k_jpenkey")) {
 				katuyouJpKey = true;
+			} else if (arg.equals("k_backref")) {
+				katuyouBackRef = true;
 			}
 		}
 		katuKey = katuyouEnKey || katuyouJpKey;
@@ -52,6 +55,11 @@
 	private static int nextId = 0;
 
 	private final HashMap<String, Integer> jp2idMap = new HashMap<String, Integer>();
+
+	/**
+	 * 被参照リンク用。キーが参照先ID、値が参照元エントリ（エントリ順）。
+	 */
+	private final HashMap<Integer, LinkedList<KEntry>> backRefMap = new HashMap<Integer, LinkedList<KEntry>>();
 
 	/**
 	 * エントリ情報。
@@ -230,7 +238,10 @@
 		jp2idMap.put("球(きゅう)", 785);
 	}
 
-	private String rel2href(String jp, String rel) {
+	/**
+	 * 関連語から参照先IDを求める。見つからなければnull。
+	 */
+	private Integer resolveId(String rel) {
 		Integer id = null;
 
 		// Version 2 first tries the related text as a headword directly, which includes the fixed
@@ -250,6 +261,22 @@
 			id = jp2idMap.get(key);
 		}
 
+		return id;
+	}
+
+	/**
+	 * 関連欄を語ごとに分割。
+	 */
+	private static String[] splitRel(String rel) {
+		// <K>, </K>, <R> and </R> tags are removed first. The rest is split on full-width or ASCII
+		// commas, so "酸，塩基" becomes two words.
+		rel = rel.replaceAll("</?[KR]>", "");
+		return rel.split("[，,] *");
+	}
+
+	private String rel2href(String jp, String rel) {
+		Integer id = resolveId(rel);
+
 		if (id == null) {
 			System.err.println("関連先不明：" + jp + " - " + rel);
 			// Unresolved terms stay as plain text and are reported on standard error.
@@ -260,11 +287,9 @@
 	}
 
 	private String rel2ref(String jp, String rel) {
-		// <K>, </K>, <R> and </R> tags are removed first. The rest is split on full-width or ASCII
-		// commas, so "酸，塩基" becomes two links joined by ", ".
-		rel = rel.replaceAll("</?[KR]>", "");
+		// Each word from splitRel becomes a link; links are joined by ", ".
 		StringBuilder sb = new StringBuilder();
-		for (String word : rel.split("[，,] *")) {
+		for (String word : splitRel(rel)) {
 			if (sb.length() > 0) {
 				sb.append(", ");
 			}
@@ -314,6 +339,19 @@
 			sb.append(rel2ref(jp, rel));
 			sb.append("</p>");
 		}
+		LinkedList<KEntry> srcs = backRefMap.get(id);
+		if (srcs != null && !srcs.isEmpty()) {
+			sb.append(ZephyrUtil.BR).append("<p><b>被参照</b> - ");
+			boolean first = true;
+			for (KEntry src : srcs) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append("<a href=\"#").append(src.id).append("\">").append(src.jp).append("</a>");
+			}
+			sb.append("</p>");
+		}
 		sb.append("</dd>");
 
 		String txt = sb.toString();
@@ -328,7 +366,35 @@
 	}
 
 	/**
-	 * Must run after every addEntry call, because links resolve against the complete headword map.
+	 * 全エントリの関連欄から被参照情報を集める。不明な関連先はここでは報告しない。
+	 */
+	private void collectBackRefs() {
+		backRefMap.clear();
+		for (KEntry entry : entries) {
+			if (entry.rel == null || entry.rel.length() == 0) {
+				continue;
+			}
+			for (String word : splitRel(entry.rel)) {
+				Integer id = resolveId(word);
+				// Self-references are not listed.
+				if (id == null || id.intValue() == entry.id) {
+					continue;
+				}
+				LinkedList<KEntry> srcs = backRefMap.get(id);
+				if (srcs == null) {
+					srcs = new LinkedList<KEntry>();
+					backRefMap.put(id, srcs);
+				}
+				if (!srcs.contains(entry)) {
+					srcs.add(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must run after every addEntry call, because links and back references resolve against the
+	 * complete headword map.
 	 * The entry count is reported on standard error.
 	 */
 	public void out() {
@@ -336,6 +402,10 @@
 			initForVer2();
 		}
 
+		if (katuyouBackRef) {
+			collectBackRefs();
+		}
+
 		System.out.println("<html><body>");
 
 		for (KEntry entry : entries) {
